The settings tree loses track of running commands whenever it is reloaded. A command that starts or ends during the reload goes unnoticed, so a controller can keep showing the wrong state afterwards. A controller that has lost its known type before the reload also keeps sending events to the tree. Command changes that arrive during a reload should appear once the new tree is ready, in the order they came, and dropped controllers should fall silent. Attaching twice must not double the events, and a controller missing on the server should be reported once per reload, not on detaching as well.

The tree learns about commands through one `SelectionTreeCommandManager`, which is registered on every controller and calls `commandStarted` and `commandTerminated` here. `reloadTree` first calls `removeServerSynchroEventListeners`, then rebuilds the tree through `super.reloadTree()` and `createSpecificNodes()`, and only then calls `addServerSynchroEventListeners`. For the whole rebuild the tree is registered nowhere. Whatever the controllers announce in that interval reaches nobody, and nothing asks for it later.

Take a controller `c1` whose command is running when a reload begins. Under the present lines the listener comes off `c1`, the command ends while the nodes are being built, and the listener goes back on. `commandTerminated("c1")` is never called, so the peer is never told. The tree view asks `isRunning` about its children, so `c1` probably stays marked as running until another command on it ends. With the new lines the same event is held and delivered after the rebuild, and the peer receives `commandTerminated("c1")` once.

The second weakness lies in how the listeners come off. `removeServerSynchroEventListeners` does not know where it registered. It walks `selectionItems` again, keeps the items for which `isController` is true at that moment, and looks each one up on the server. If `ControllerManager` no longer knows a type for `c1`, the loop skips it and the listener stays in place. The comment in `reloadTree` says that dropped controllers do not keep sending events, and this is exactly the case where they do.

The lookup itself is a further hole. If the controller has gone from the server, `getControllerFromServer` throws, the exception goes to the main window, and nothing is detached. If another controller has taken the same name, the listener is removed from the new object while the old one keeps it. In a reload, a missing controller present in both the old and the new tree is also reported twice, once by each loop.

So I want the plugin to remember the `Controller` objects it is registered on, keyed by name, in `listenedControllers`. Detaching then becomes a matter of taking the remembered object and calling `removeServerCommandStateChangeListener` on it, with no lookup and no question about its type. Since there is no lookup, detaching has nothing to report, which leaves a single report per reload from the attaching side.

For the events lost in the rebuild, the obvious alternative is to keep the present order and query each controller's state after attaching. Nothing in these lines offers such a query, and it would mean a server call per controller. Another option is to leave the listeners on and let events go straight through. That would have `commandStarted` reading `selectionItems` and calling the peer while both are being rebuilt, which the present detaching avoids. Holding the events keeps that protection without losing anything.

The reload therefore raises a `reloading` flag, and `commandStarted` and `commandTerminated` both go through one method that either queues the change or shows it. I keep every change in order and not just the last state per controller. If `c1` starts and ends during a reload, the peer gets the start and then the end, the same pairing it would get at any other time. A last-state map would hand it an end with no start before it.

The switch back from holding to showing needs care. If I cleared the flag first and then replayed the queue, a fresh event on another thread could overtake an older held one. So the flag drops only when the queue is found empty, inside the same lock that guards adding to it. Events arriving during the replay simply join the end of the queue.

The lock must not be held while the peer is called. The peer probably hands work over to the user interface thread, and an event thread waiting there with the lock could block a reload that needs it. The lock therefore covers only the queue and the flag. An event that has passed the check just before a reload starts can still reach the peer during it. That narrow race exists today for an event already on its way when the listeners come off, and I leave it alone.

After the rebuild, controllers that are remembered but no longer among the tree's controllers are detached, and then the current ones are attached. A controller whose lookup returns the same object is left registered, so there is no gap for it at all. If the lookup returns a different object, the old one is released before the new one is registered. If the lookup fails, the old one is released and the error is reported. Held events from a dropped controller do no harm, because the check for a tree item still applies when they are shown.

Remembering objects also makes a second call to `addServerSynchroEventListeners` harmless. Today it calls `addServerCommandStateChangeListener` again on every controller, and if the controller keeps its listeners in a plain list, each event then arrives twice. With the new lines the second call finds the same object under the same name and does nothing.

This relies on two things about `Controller` that still have to be checked. One is that an object does not silently lose its listeners, for example across a reconnection, while the lookup goes on returning that same object. The other is that removing a listener from an object whose controller is already gone from the server is safe. Both are probably true, as the listener calls raise nothing that the present code handles separately from the lookup.

A reload can fail halfway, and then the flag must not stay up, or every later command change would be queued without ever being shown. The replay therefore sits in a `finally` block. The public methods keep their names and signatures, so the main window's call to `reloadTree` and the command manager's two calls stay as they are, and outside a reload an event takes the same path to the peer as now.

A test should fire a termination for `c1` from within the rebuild and check that the peer hears of it afterwards, and only once. It should also check that a start followed by an end keeps its order, that an event for a name without a tree item is ignored, and that a controller whose type disappears before the reload has the listener taken off the very object it was put on. Attaching twice and then detaching once should leave no listener behind, and a missing controller should give one report per reload.

@@ -11,8 +11,12 @@
 import fr.telnezo.ics.util.ConfigManager;
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,14 +24,29 @@
  * It aims to enable the management of a tree of plugin controllers. 
  * It defines the methods necessary to manage the controller selection tree data 
  * extract from the configuration file (names, data classes, image symbol, role...) of hardwares. 
+ * It also follows the command state of the controllers shown in the tree. The changes that
+ * arrive while the tree is reloaded are held and shown, in order, on the new items.
  */
 public class SettingsSelectionPlugin extends SelectionPlugin {
 
     /**
-     * One listener instance is added to every controller and removed from it again in
-     * removeServerSynchroEventListeners.
+     * One listener instance is shared by all the controllers of listenedControllers.
      */
     private SelectionTreeCommandManager commandManager;
+    /**
+     * The controllers that currently have the commandManager as listener, by controller name.
+     * The listener is always removed from the very object it was added to.
+     */
+    private Map<String, Controller> listenedControllers;
+    /**
+     * The command state changes received during a reload, oldest first.
+     * It is also the lock that protects the reloading flag.
+     */
+    private final LinkedList<CommandStateChange> heldCommandStateChanges;
+    /**
+     * True from the start of a reload until all the held changes are shown.
+     */
+    private boolean reloading;
     /**
      * Holds the texts of running tree items; only membership is used.
      */
@@ -39,6 +58,9 @@
     public SettingsSelectionPlugin() {
         commandManager = new SelectionTreeCommandManager(this); 
         runningItems = new HashSet();
+        listenedControllers = new HashMap<String, Controller>();
+        heldCommandStateChanges = new LinkedList<CommandStateChange>();
+        reloading = false;
     }
 
 
@@ -108,69 +130,150 @@
      * @param controllerName name of controller for which to reset the command state
      */
     public void commandTerminated(String controllerName) {
+        handleCommandStateChange(new CommandStateChange(controllerName, false));
+    }
+    
+    /**
+     * Set the command state of a given controller to started. 
+     * @param controllerName
+     */
+    public void commandStarted(String controllerName) {
+        handleCommandStateChange(new CommandStateChange(controllerName, true));
+    }
+    
+    /**
+     * Show a command state change, or hold it if the tree is being reloaded.
+     * @param change the change to handle
+     */
+    private void handleCommandStateChange(CommandStateChange change) {
+        synchronized (heldCommandStateChanges) {
+            if (reloading) {
+                heldCommandStateChanges.add(change);
+                return;
+            }
+        }
+        // The peer is called without the lock: it may have to wait for another thread.
+        showCommandStateChange(change);
+    }
+    
+    /**
+     * Show a command state change on the tree item of its controller.
+     * @param change the change to show
+     */
+    private void showCommandStateChange(CommandStateChange change) {
         // Items are keyed by the "SETTINGS_" prefix plus the controller name, so "c1" is looked up
         // as "SETTINGS_c1". Events for controllers with no tree item are ignored.
-        SelectionTreeData selectionTreeData = selectionItems.get(getSelectionPluginId()+controllerName);
+        SelectionTreeData selectionTreeData = selectionItems.get(getSelectionPluginId()+change.controllerName);
         if (selectionTreeData != null ) {
-            selectionPluginPeer.commandTerminated(controllerName);
-        } 
-    }
-    
-    /**
-     * Set the command state of a given controller to started. 
-     * @param controllerName
-     */
-    public void commandStarted(String controllerName) {
-        SelectionTreeData selectionTreeData = selectionItems.get(getSelectionPluginId()+controllerName);
-        if (selectionTreeData != null ) {
-            selectionPluginPeer.commandStarted(controllerName);
-        } 
+            if (change.started) {
+                selectionPluginPeer.commandStarted(change.controllerName);
+            } else {
+                selectionPluginPeer.commandTerminated(change.controllerName);
+            }
+        }
+    }
+    
+    /**
+     * Show the changes held during a reload, then go back to showing changes directly.
+     */
+    private void showHeldCommandStateChanges() {
+        CommandStateChange change = nextHeldCommandStateChange();
+        while (change != null) {
+            showCommandStateChange(change);
+            change = nextHeldCommandStateChange();
+        }
+    }
+    
+    /**
+     * Take the oldest held change. The reload is over only when none is left, so that a new
+     * change never overtakes a held one.
+     * @return the oldest held change, or null if there is none
+     */
+    private CommandStateChange nextHeldCommandStateChange() {
+        synchronized (heldCommandStateChanges) {
+            if (heldCommandStateChanges.isEmpty()) {
+                reloading = false;
+                return null;
+            }
+            return heldCommandStateChanges.removeFirst();
+        }
     }
     
     /**
      * Add server synchronization events on all items. 
      * Add a reference of {@link SelectionTreeCommandManager} on all controllers 
      * remote objects. It is in charge of receiving all ServerCommandStateChangeEvent
+     * A controller that already has the listener does not get it a second time.
      */
     public void addServerSynchroEventListeners() {
-        SelectionTreeData selectionTreeData;
-        Controller controller;
-        Iterator iterator = selectionItems.values().iterator(); // get the list of items
-        
-        while (iterator.hasNext()) {
-            selectionTreeData = (SelectionTreeData) iterator.next();
-            
-            // Only items for which ControllerManager knows a type get the listener. A controller
-            // missing on the server is reported, and the loop goes on with the next item.
+        for (String controllerName : getShownControllerNames()) {
+            listenTo(controllerName);
+        }
+    }
+
+    /**
+     * Only items for which ControllerManager knows a type are controllers.
+     * @return the names of the controllers that have an item in the tree
+     */
+    private Set<String> getShownControllerNames() {
+        Set<String> controllerNames = new LinkedHashSet<String>();
+        for (SelectionTreeData selectionTreeData : selectionItems.values()) {
             if (selectionTreeData != null && isController(selectionTreeData.getText())) {
-                try {
-                    controller = Nomad.getControllerFromServer(this, selectionTreeData.getText());
-                    controller.addServerCommandStateChangeListener(commandManager);
-                    
-                } catch (ControllerNotFoundException e) {
-                    MainWindow.getInstance().onControllerNotFoundException(e);
-                }
-            }
-        }
-        
-    }
-
-    /**
-     * Remove Server synchronization events on all items. 
+                controllerNames.add(selectionTreeData.getText());
+            }
+        }
+        return controllerNames;
+    }
+
+    /**
+     * Add the listener to a controller. A controller missing on the server is reported.
+     * @param controllerName name of the controller to listen to
+     */
+    private void listenTo(String controllerName) {
+        try {
+            Controller controller = Nomad.getControllerFromServer(this, controllerName);
+            // Another object under the same name replaces the one listened to so far.
+            if (controller != listenedControllers.get(controllerName)) {
+                stopListeningTo(controllerName);
+                controller.addServerCommandStateChangeListener(commandManager);
+                listenedControllers.put(controllerName, controller);
+            }
+        } catch (ControllerNotFoundException e) {
+            stopListeningTo(controllerName);
+            MainWindow.getInstance().onControllerNotFoundException(e);
+        }
+    }
+
+    /**
+     * Remove the listener from a controller, if it has it.
+     * @param controllerName name of the controller to stop listening to
+     */
+    private void stopListeningTo(String controllerName) {
+        Controller controller = listenedControllers.remove(controllerName);
+        if (controller != null) {
+            controller.removeServerCommandStateChangeListener(commandManager);
+        }
+    }
+
+    /**
+     * Remove Server synchronization events on all the controllers listened to, whether or not
+     * they still have a known type or exist on the server.
      */
     public void removeServerSynchroEventListeners() {
-        SelectionTreeData selectionTreeData;
-        Controller controller;
-        Iterator iterator = selectionItems.values().iterator();
-        while (iterator.hasNext()) {
-            selectionTreeData = (SelectionTreeData) iterator.next();
-            if (selectionTreeData != null && isController(selectionTreeData.getText())) {
-                try {
-                    controller = Nomad.getControllerFromServer(this, selectionTreeData.getText());
-                    controller.removeServerCommandStateChangeListener(commandManager);
-                } catch (ControllerNotFoundException e) {
-                    MainWindow.getInstance().onControllerNotFoundException(e);
-                }
+        // The names are copied because stopListeningTo modifies the map.
+        for (String controllerName : new ArrayList<String>(listenedControllers.keySet())) {
+            stopListeningTo(controllerName);
+        }
+    }
+
+    /**
+     * Remove the listener from the controllers that are no longer in the tree.
+     */
+    private void stopListeningToDroppedControllers() {
+        Set<String> shownControllerNames = getShownControllerNames();
+        for (String controllerName : new ArrayList<String>(listenedControllers.keySet())) {
+            if (!shownControllerNames.contains(controllerName)) {
+                stopListeningTo(controllerName);
             }
         }
     }
@@ -180,13 +283,21 @@
      * Reload in a refreshed way the list of instantiated known controllers 
      */
     public final void reloadTree() {
-        // Listeners are detached from the old items before the reload and attached to the new
-        // items after it. This way controllers dropped by the reload do not keep sending events to
-        // this tree.
-        removeServerSynchroEventListeners();
-        super.reloadTree();
-        createSpecificNodes();
-        addServerSynchroEventListeners();
+        // Listeners stay attached during the reload, and the changes they receive are held until
+        // the new items exist. Controllers dropped by the reload are detached after it, so that
+        // they do not keep sending events to this tree.
+        synchronized (heldCommandStateChanges) {
+            reloading = true;
+        }
+        try {
+            super.reloadTree();
+            createSpecificNodes();
+            stopListeningToDroppedControllers();
+            addServerSynchroEventListeners();
+        } finally {
+            // Even after a failed reload, later changes must not be held for ever.
+            showHeldCommandStateChanges();
+        }
     }
     
     
@@ -249,5 +360,19 @@
 		// Once this is null, extraCodeAfterShow does nothing until a plugin is shown again.
 		this.currentControllerPlugin = null;
 	}
+
+    /**
+     * The start or the end of a command of a controller.
+     */
+    private static class CommandStateChange {
+
+        private final String controllerName;
+        private final boolean started;
+
+        CommandStateChange(String controllerName, boolean started) {
+            this.controllerName = controllerName;
+            this.started = started;
+        }
+    }
     
 }
